Record badge cards can end up with the wrong size or spacing. When the user has exactly one badge, the card gets the narrow gap on its trailing side instead of the outer edge margin. The card width is also worked out once, so cards keep the old width if the window is resized while the list stays alive. Cards should always have outer margins at both ends of the row, including after the list is replaced, and should match the current screen size without the list being rebuilt. The public `smallSize` should report the current value too.

The layout of a card is decided in three places today, and each can leave a card wrong. `smallSize` is a plain `val`, so its formula runs once when the adapter is constructed. `onCreateViewHolder` copies either 160dp or `smallSize` into the `cardContainer` params when a holder is made. `onBindViewHolder` then sets only the margins, through a `when` on the position. I want the width and both margins to be correct for the row and for the screen as it is now.

The margin fault is the easiest to see. The `when` tests `0` first and `badges.size - 1` second, and only one branch can run. With one badge, `badges.size - 1` is also 0, so the first branch wins and sets `marginStart` to 20dp and `marginEnd` to 8dp. The only card is also the last card, so its end should get the 20dp outer margin. The present comment even describes this outcome, but it contradicts the rule stated just before it, that outer edges get 20dp.

The two margins are really independent questions: whether the card is first, and whether it is last. I could add a branch for a list of size one ahead of the others, but that would mean four branches repeating the same two numbers. Deciding `marginStart` from `position == 0` and `marginEnd` from `position == badges.size - 1` covers every list length. For one badge the result changes from 20dp and 8dp to 20dp and 20dp. For three badges the values stay 20 and 8, then 8 and 8, then 8 and 20, as the `when` gives now.

There is a second margin problem, which concerns how the values are applied. The present code changes the fields of the existing `layoutParams` object and never assigns that object back to the view. On Android, start and end margins have to be resolved into left and right margins, and assigning the params does that and also requests a layout. Changing the fields on an attached view does neither by itself. Because the adapter calls `setHasStableIds(true)`, RecyclerView can keep a row's view through a full data change and rebind it in place, so this case probably does occur.

Take a list that grows from three badges to five. The card at position 2 used to be last and had an end margin of 20dp. After the update it is an inner card, and the present code writes 8dp into `marginEnd`, but the view can go on being laid out with the old resolved margin. Assigning `layoutParams` back to `cardContainer` after setting it makes the 8dp take effect. This costs one layout request per bind, which is acceptable because a bind also changes the card's content.

The width is the other half. Suppose the screen is 1080 pixels wide at density 3, so that 20dp is 60 pixels and 16dp is 48. The formula gives (1080 - 60 - 96) / 2.34, which truncates to 394. If the window then becomes 2160 pixels wide and the adapter survives, the right value is (2160 - 60 - 96) / 2.34, or 856. Today `smallSize` still says 394, and every holder, old or new, gets 394. Whether the hosting screen survives such a resize depends on how it is configured, and that still has to be checked. The adapter should not rely on being rebuilt, though.

Making `smallSize` a property with a getter keeps its name and its `Int` type, so any code that reads it continues to compile, and it now reads the screen on each access. That alone is not enough, because the width is only written when a holder is created. A recycled holder would keep its old width while a newly created one got the new width, and the row would show a mixture of the two. The width therefore has to be written on every bind, next to the margins, and the assignment in `onCreateViewHolder` becomes redundant.

I do not want each bind to work out the width by itself, because cards bound at different moments could then disagree while a resize is under way. Instead the adapter holds one `cardWidth`, and every bind reads it. A small private function works it out with the same tablet rule as now, 160dp on a tablet and `smallSize` otherwise. A tablet therefore sees no difference in width, and a phone sees none until its screen size changes.

Something also has to rebind the cards that are already on screen. I considered listening for configuration changes on the context, but what matters is the list being laid out again, and the adapter can learn this from the RecyclerView itself. A layout change listener, added in `onAttachedToRecyclerView` and removed in `onDetachedFromRecyclerView`, compares the newly computed width with `cardWidth`. Only if they differ does it store the new value and ask for a rebind. Comparing card widths rather than the bounds of the view means that the first layout, or one that only changes the height, does not normally trigger extra work. Removing the listener on detach means the list does not hold on to an adapter it no longer uses.

The rebind has to be posted, because RecyclerView does not allow its adapter to announce changes while it is computing a layout, and the listener runs inside the layout pass. One frame may therefore show the old width before the new one appears. I use `notifyDataSetChanged` because the width affects every row. The loop ends by itself: the rebind causes another layout, but by then the computed width equals `cardWidth`, so nothing more is posted.

Initialisation order needs some care. The getter reads `maxCount`, so `cardWidth` must be declared after it, otherwise the first division would use zero. The existing comment above `smallSize` describes the formula and remains correct, since the formula is unchanged. The header comment says that the width is fixed when the holder is created, which will no longer be true, so it needs to describe the new behaviour. The comment about the single badge goes as well.

A test should bind a list of one badge and expect 20dp on both sides, then lists of two and three badges to confirm the inner gaps of 8dp. It should also replace a list of three with a list of five in an attached RecyclerView, and check the resolved right margin of the third card in a left-to-right layout rather than just `marginEnd`. For the width, it should change the screen size the context reports, lay the list out again, run the posted work, and check that both existing and newly created cards have the new width. A tablet case should stay at 160dp throughout.

@@ -1,6 +1,7 @@
 /*
- * Shows record badges as cards. Each card's width is fixed when its holder is created: 160dp on
- * tablets, otherwise smallSize. Every bind sets the margins, badge art, title and status texts.
+ * Shows record badges as cards. Each card is 160dp wide on tablets, otherwise smallSize, which
+ * follows the current screen size. When a layout of the list finds that the width has changed, all
+ * rows are bound again. Every bind sets the width, margins, badge art, title and status texts.
  * Never-earned badges hide both status texts. Earned ones show the earned time, and a progress
  * text when BadgeUtils returns one. updateBadges replaces the list and redraws all rows. A tap
  * opens RecordBadgeDetailActivity with the badge type.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
@@ -35,11 +37,24 @@
 
     val maxCount = 2.34f
     //屏幕宽度减去左右边距后，按 maxCount 张卡片的宽度计算单张卡片宽度。
-    val smallSize = ((context.screenSize().x - 20.getDp() - 16.getDp() * 2) * 1f / maxCount).toInt()
+    val smallSize: Int
+        get() = ((context.screenSize().x - 20.getDp() - 16.getDp() * 2) * 1f / maxCount).toInt()
+
+    // The width every card is bound with. Declared after maxCount, which smallSize reads.
+    private var cardWidth = resolveCardWidth()
 
     class RecordBadgeViewHolder(
         val binding: BadgeCardBinding
     ) : RecyclerView.ViewHolder(binding.root)
+
+    // The rebind is posted because the adapter must not notify during a layout pass.
+    private val sizeListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        val newWidth = resolveCardWidth()
+        if (newWidth != cardWidth) {
+            cardWidth = newWidth
+            view.post { notifyDataSetChanged() }
+        }
+    }
 
     init {
         setHasStableIds(true)
@@ -48,32 +63,18 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecordBadgeViewHolder {
         val binding: BadgeCardBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.context),
             R.layout.layout_record_badge_item, parent, false)
-        // The width is set at creation, not at bind, so a recycled holder keeps the width it was
-        // given.
-        binding.cardContainer.layoutParams.width = if (DeviceUtils.isTablet(context)) 160
-            .getDp()
-        else smallSize
         return RecordBadgeViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: RecordBadgeViewHolder, position: Int) {
         val layoutParams = holder.binding.cardContainer.layoutParams as FrameLayout.LayoutParams
-        // Margins are set on every bind. Outer edges get 20dp and gaps between cards get 8dp. With
-        // a single badge, position 0 matches first and gets the first-card margins.
-        when (position) {
-            0 -> {
-                layoutParams.marginStart = 20.getDp()
-                layoutParams.marginEnd = 8.getDp()
-            }
-            badges.size - 1 -> {
-                layoutParams.marginStart = 8.getDp()
-                layoutParams.marginEnd = 20.getDp()
-            }
-            else -> {
-                layoutParams.marginStart = 8.getDp()
-                layoutParams.marginEnd = 8.getDp()
-            }
-        }
+        // Width and margins are set on every bind. Outer edges get 20dp and sides facing another
+        // card get 8dp. A single badge is both first and last, so it gets 20dp on both sides.
+        layoutParams.width = cardWidth
+        layoutParams.marginStart = if (position == 0) 20.getDp() else 8.getDp()
+        layoutParams.marginEnd = if (position == badges.size - 1) 20.getDp() else 8.getDp()
+        // Assigning the params resolves the start and end margins again and requests a layout.
+        holder.binding.cardContainer.layoutParams = layoutParams
 
         val b = badges[position]
         holder.binding.badgeView.setRecordBadge(b)
@@ -101,6 +102,20 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(sizeListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(sizeListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun resolveCardWidth(): Int {
+        return if (DeviceUtils.isTablet(context)) 160.getDp() else smallSize
+    }
+
     override fun getItemCount(): Int {
         return badges.count()
     }
